The login rules only try a verification code that is wrong from its first digit on. A code that is almost right is never tried on purpose, so a check that overlooked the first or the last digit could still pass. Please cover the near misses: for a registered phone, a code that is wrong only in its last digit, and one that is wrong only in its first digit, must each show the same "验证码错误" text as any other wrong code. The existing wrong-code case should keep checking what it checks today.

The wrong-code test registers the phone, walks to the code page, reads the code the server issued and then types something that cannot equal it. The choice depends only on the first character: a code starting with 0 gets "111111", any other gets "000000". That guarantees a mismatch, but the only position guaranteed to differ is the first one. What happens at the other positions is left to whatever code the server happens to issue.

Two values show the gap. For a real code "042137" the test types "111111", which is wrong in five of the six places, so almost any comparison refuses it. For "520000" it types "000000", where the last four digits are actually right. In neither case is a single digit isolated. If the last digit were lost between the code view and the server, or left out of the comparison, the typed code would still be refused and the test would stay green, although a user with a mistyped last digit could get in.

What I want is a wrong code derived from the real one, differing in exactly one chosen place. I raise that digit by one and let 9 turn to 0. With "042137" the last-digit case types "042138" and the first-digit case types "142137"; with "520000" they type "520001" and "620000". Everything except the digit under test is right, so a refusal can only come from that digit being looked at.

The wrap at 9 is the one edge that matters in the derivation. Adding one to the character '9' gives a colon, which is not a digit, and the code view might drop it or refuse it, so the test would fail or pass for the wrong reason. With the wrap, "042139" becomes "042130": same length, digits only, and still different from the real code. The position is passed in, and for the last digit I take it from the length of the code rather than writing a fixed index, so the test does not carry its own idea of how long a code is.

I considered simply changing what the present test types, but the completely different code is a fair case in its own right and its check should not be lost. I also considered trying several near misses one after another on the same code page. That would rest on how the code view clears itself after a refusal, and an error text still visible from the first attempt could satisfy the wait for the second. Separate tests each begin with a newly launched activity, so the text they read belongs to their own attempt.

Three tests now need the same walk: register, open the login screen, leave the first page, submit the phone, wait for the code view and fetch the code. Copying it twice more would be easy to get out of step, so I move it into one private helper that returns the issued code. The order of the steps stays as it is, and so does the remark on why the login button is tapped twice. The present test keeps its own choice of typed code and the comment explaining it.

The comment at the head of the file says that every UI test starts with openLogin and that this fills the shared activity field. Once some tests reach it through the helper, that wording is no longer exact, so it has to say so. The rule behind it still holds: the field is set before the error text is read, because the helper calls openLogin before it touches the activity.

The tests should pin down the exact text "验证码错误" for both near misses, the same text a plainly wrong code must show. First and last are the positions most easily lost by trimming or an off-by-one, so I stop at those two. Accepting the right code is a different rule; the tests for the login jobs probably cover it, and I leave it out here.

@@ -2,8 +2,9 @@
  * Drives the login screens against a fresh CloudServer per test, then checks the error text the
  * screen shows for a wrong code, an unknown account and a taken account. It also calls UserUtils
  * directly to check how server error codes map to exceptions and to ErrorMessageUtil texts. The
- * last test checks which password form the server accepts. Every UI test starts with openLogin,
- * which fills the shared activity field that assertErrorShown later reads.
+ * last test checks which password form the server accepts. Every UI test calls openLogin, some of
+ * them through openCodePage, and openLogin fills the shared activity field that assertErrorShown
+ * later reads.
  */
 package com.tellevan.stellarhome.login;
 
@@ -49,21 +50,27 @@
 
     @Test
     public void wrongCodeShowsCodeError() throws Exception {
-        TestCloud.register(server, CELLPHONE, PASSWORD_SENT);
-        openLogin();
-        // The first tap on btn_login leaves the first page; the second tap, once the phone is
-        // typed, submits it.
-        click(activity, R.id.btn_login);
-        type(activity.findViewById(R.id.ce_account), PHONE);
-        click(activity, R.id.btn_login);
-        waitUntil("the code page", () -> activity.findViewById(R.id.verificationcodeview) != null);
-        // The code the server issued for this phone's login request; it is read only to pick a
-        // code that cannot match it.
-        String code = server.code(CELLPHONE, "login");
+        String code = openCodePage();
         // The typed code always differs from the real one: a real code "042137" starts with 0, so
         // "111111" is typed; a real code "520000" does not, so "000000" is typed, and that code
         // cannot equal it.
         typeCode(activity.findViewById(R.id.verificationcodeview), code.startsWith("0") ? "111111" : "000000");
+        assertErrorShown("验证码错误");
+    }
+
+    @Test
+    public void wrongLastDigitShowsCodeError() throws Exception {
+        String code = openCodePage();
+        // Only the last digit is wrong, so a check that overlooks it would let this code in.
+        typeCode(activity.findViewById(R.id.verificationcodeview), withOtherDigit(code, code.length() - 1));
+        assertErrorShown("验证码错误");
+    }
+
+    @Test
+    public void wrongFirstDigitShowsCodeError() throws Exception {
+        String code = openCodePage();
+        // The same at the other end: everything after the first digit is right.
+        typeCode(activity.findViewById(R.id.verificationcodeview), withOtherDigit(code, 0));
         assertErrorShown("验证码错误");
     }
 
@@ -125,6 +132,27 @@
         activity = TestCloud.launch();
     }
 
+    /** Takes a registered phone to the code page and returns the code the server issued for it. */
+    private String openCodePage() throws Exception {
+        TestCloud.register(server, CELLPHONE, PASSWORD_SENT);
+        openLogin();
+        // The first tap on btn_login leaves the first page; the second tap, once the phone is
+        // typed, submits it.
+        click(activity, R.id.btn_login);
+        type(activity.findViewById(R.id.ce_account), PHONE);
+        click(activity, R.id.btn_login);
+        waitUntil("the code page", () -> activity.findViewById(R.id.verificationcodeview) != null);
+        // The tests read the code only to pick one that cannot match it.
+        return server.code(CELLPHONE, "login");
+    }
+
+    /** Returns the code with the digit at index raised by one, 9 turning to 0. */
+    private static String withOtherDigit(String code, int index) {
+        char digit = code.charAt(index);
+        char other = digit == '9' ? '0' : (char) (digit + 1);
+        return code.substring(0, index) + other + code.substring(index + 1);
+    }
+
     private void assertErrorShown(String text) {
         // The error view may already exist while hidden, so the test waits for visibility, not for
         // presence.
